On the HCS008FRF device screen, every tap is acted on, however quickly it follows the one before. A double tap on the event list button starts `DeviceActivity` twice, so the user has to go back twice to leave it. Tapping settings and then the chart in quick succession asks for both destinations, and a double tap on back asks to go back twice.

One burst of taps should lead to one navigation. After a tap is accepted, any further tap on the same screen within about 600 ms should be ignored, whichever button it hits. A single tap must act immediately, as it does today, and another device's screen must not be affected.

`invoke` goes straight into `when (kind)`, so each call results in one action. For kind 0 that is `fragment.goBack()`, and for the catch-all branch it is an `Intent` from `QMUIFragmentActivity.intentOf` passed to `startActivity`. Nothing before the `when` asks whether this screen has already begun to leave. Starting an activity is asynchronous, so the old screen stays on display for a moment and can still receive taps. A second tap in that moment is handled exactly like the first.

Take two taps on the event list button, at 10,000 ms and 10,250 ms of elapsed time. Today both reach `startActivity`, and two `DeviceActivity` instances are requested with equivalent intents. Unless the activity has a launch mode that merges them, which I should check in the manifest, both end up on the back stack. With the new check the first tap is accepted and 10,000 is remembered. The second tap sees a difference of 250, which is below 600, and returns before the `when`.

The second case involves two buttons. `kind` is a constructor property, so each button presumably has its own listener instance. A timestamp stored in an instance field would stop a double tap on one button, but it would miss a settings tap at 10,000 ms followed by a chart tap at 10,200 ms, because the chart listener would have no record of the first. Both destinations would still open. The state therefore has to be shared between listeners, and a companion object does that without requiring anything new from the fragment class.

Shared state brings a risk of its own, because a bare timestamp would also link unrelated screens. A user could leave one device screen, open another of the same type quickly, and have the first tap there swallowed. So I remember which fragment the accepted tap belonged to, and apply the interval only when that is the same instance, compared with `===`. A companion property lives as long as the process, so a strong reference would keep a closed fragment alive. A `WeakReference` avoids that, and once it is cleared, `get()` returns null, which never matches the current fragment.

I considered checking the fragment's lifecycle instead and ignoring taps when it is not resumed. That does not close the gap reliably, because the pause callback arrives some time after `startActivity` returns, so a quick second tap can still find the fragment resumed. Disabling the tapped view would cover only that view, and something would have to enable it again when the user returns. A time window needs neither, and it clears itself.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a backward correction could make the difference negative, and taps would then be ignored until the clock caught up. The starting value of 0 for the timestamp is harmless even just after boot, because the fragment reference is null at first and the interval is not consulted. I see no need for locking, since view clicks are delivered on the main thread.

The interval runs from the last accepted tap, and an ignored tap does not extend it. Somebody tapping continuously therefore gets a response again after 600 ms instead of being locked out. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted. I chose 600 ms because it comfortably covers a double tap and probably the usual screen transition, while a deliberate return from a destination normally takes longer.

Back belongs under the same rule. Two quick taps call `goBack()` twice, and the second call could close the screen underneath, depending on how the fragment implements it. A back tap right after a settings tap is also ambiguous while the transition is running. Placing the check ahead of the `when` covers all kinds in one place, and the action of an accepted tap stays as it is. It still has to be checked whether the code that attaches these listeners throttles clicks already; a throttle per view would not cover the case with two buttons anyway.

Tests should control the elapsed clock and use a fake or mocked fragment. I would pin down that two kind 0 calls 250 ms apart produce one `goBack()`, and that a call 600 ms after the accepted one produces a second. Two listeners of different kinds sharing one fragment should yield only the first action, while listeners on two different fragments should both act at the same instant. A last case should send taps at 0, 400 and 700 ms and expect the first and third to go through, which proves that the ignored tap does not restart the interval.

@@ -3,11 +3,15 @@
  * back. Each other kind builds a bundle holding the main device ID under "MID" and the sub-device
  * index under "addr", then opens a different destination with it. Kind 1 pushes the settings
  * fragment, kind 2 opens the chart activity, and every other kind opens the device event list.
+ *
+ * Only the first of several quick taps on one screen is acted on, whichever buttons they hit, so
+ * that a double tap does not open a destination twice or go back twice.
  */
 package app.device.hcs008frf
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorrotor.ralnolix.ui.activity.ChartWebActivity
 import com.lorrotor.ralnolix.ui.activity.DeviceActivity
@@ -15,12 +19,18 @@
 import com.lorrotor.ralnolix.ui.fragment.device.HCS008FRF.HCS008FRFFragment
 import com.lorrotor.ralnolix.ui.fragment.device.HCS008FRF.HCS008FRFSettingsFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
+import java.lang.ref.WeakReference
 
 class HomeFragmentClickListener(
     val fragment: HCS008FRFFragment,
     val kind: Int
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // The screen stays tappable until the transition is over, so a tap that closely follows an
+        // accepted one is dropped here, before any kind is handled.
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 fragment.goBack()
@@ -75,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap may navigate, and remembers it if so. An ignored tap does not
+     * restart the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameScreen = lastFragment?.get() === fragment
+        if (sameScreen && now - lastAcceptedAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastFragment = WeakReference(fragment)
+        lastAcceptedAt = now
+        return true
+    }
+
+    // Shared by all listeners, because each button has its own instance. Only used on the main
+    // thread.
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+
+        // Weak, so that a closed screen is not kept in memory.
+        var lastFragment: WeakReference<HCS008FRFFragment>? = null
+        var lastAcceptedAt = 0L
+    }
 }
